The floating call window always snaps to the right edge of the screen when a drag is released. A user who drops it near the left edge sees it slide all the way across. The three call-control items always fan out to the left of the circle. Whenever the circle sits near the left edge, that side is off screen and the items cannot be reached.

The window should instead settle on whichever side edge is nearer when the finger lifts. The items should fan toward the inside of the screen on either side, so every control stays visible and tappable.

Today `moveToEdge` computes a single target, `getScreenWidth() - (int) mShrinkedOffsetX`, and animates the circle's centre from wherever it is to that value. There is no branch, so the right edge is the only destination. Its own comment says as much: it snaps only horizontally and always to the right edge. `onUp` sends every gesture that is not a quick tap into this path. So even a window released at the far left travels across the whole screen to the right.

The fan direction is just as fixed. In `generateExpandAnimSet` every item's translationX is the negation of `mItemDistance * sin(angle)`. With the angles between 15° and 165° the sine is always positive, so every item moves left of the centre. On the right edge that is the right choice, because the fan opens toward the middle of the screen. On the left edge it is wrong. The circle's centre sits half a shrunk width from the edge, and an item pushed a further `mItemDistance` to the left lands past x = 0.

The two problems are really one: the view has no notion of which half of the screen it is in. I want a single answer to that question, used both when choosing the snap target and when choosing the fan direction, so the two can never disagree. I will add a small helper that returns the circle's centre on screen: `mLayoutParams.x` plus the half-width of the current state. This is the same expression the start value of the snap animation already uses inline. A second helper reports whether that centre is left of `getScreenWidth() / 2`.

Both helpers take the x in the layout params as measured from the left edge. `setLocationX` already assumes this, since it subtracts an offset from the raw touch x, so the window is probably placed with left-top gravity.

I could remember the side in a field, set when the snap starts, and read it when expanding. The file even has an unused `isDocked` flag that looks like it was meant for something similar. But a stored side goes stale. The first expand can happen before any drag, at whatever position the caller gave the params. It may also run after a tap on a window the caller placed on the left. Working the side out from the current position at the moment it is needed avoids both cases, and it costs one addition and one comparison. I leave `isDocked` alone.

For the snap, the target becomes `mShrinkedOffsetX` when the centre is in the left half and stays `getScreenWidth() - mShrinkedOffsetX` otherwise. Either way the shrunk circle ends flush with its edge. The rest of `moveToEdge` stays unchanged. The update listener still turns the animated centre back into a window x through `setLocationX`. The end listener still re-expands when `needReExpand` is set.

For the fan, I compute a direction of +1 when the centre is in the left half and -1 otherwise, and multiply it into translationX. translationY is untouched, so hold stays on top, hang-up in the middle and speaker at the bottom on both sides. Only the horizontal sense mirrors.

The shrink animation needs no change. `generateShrinkAnimSet` animates every translation back to 0 from its current value, so it undoes a rightward fan exactly as it undoes a leftward one.

Timing matters for the fan check. `generateExpandAnimSet` runs from `doExpand`, after `toggleFloatView` has set `isExpanded` to true and moved the window corner up and left by the difference of the half-widths. At that point the layout x plus the expanded offset is the same centre as before the expand, so the check sees the real position of the circle rather than the corner of the larger window.

On the re-expand after a drag, `doExpand` runs from the snap's end listener. By then the window sits at its final edge and the fan picks the right side.

Here are some concrete numbers on a 1080 px wide screen at density 3. The shrunk window is 180 px with offset 90; the expanded one is 540 px with offset 270.

Suppose a shrunk window is released with x = 100. Its centre is 190. Today it animates from 190 to 990. With the new lines, 190 is below 540, so it animates from 190 to 90 and ends with x = 0. If it was expanded before the drag, the re-expand now fans right: about (46, -173), (180, 0) and (46, 173) around a centre at 90. Today the middle item would sit at 90 - 180 = -90, off the screen.

A window released with its centre at 700 still goes to 990 and still fans left, exactly as today. A centre of exactly 540 counts as the right half because the comparison is strict, so the old behaviour holds on the middle line.

There are a few edge cases. If the finger lifts while the drag's shrink is still running, `isExpanded` is still true. The centre is then computed with the expanded offset, which matches the size the window still has at that moment, the same as the start value today.

The expanded window itself overhangs the edge it is docked on, by 270 - 90 = 180 px. That already happens on the right. Whether the window manager clamps it depends on the window flags the caller sets, which I would still have to check; mirroring does not make it worse. The vertical position is left alone on purpose. Snapping stays horizontal, and the task does not ask for top or bottom edges.

Several comments become false and need mending: the class header about snapping right and fanning left, the `moveToEdge` javadoc and its 1080 - 90 example, the `onUp` note that a drag "snaps to the edge", and the translation example in the expand set, which claims a fan on the left side.

A test, probably an instrumented one given the window manager, should pin down a few things. Releasing with the centre left of the middle ends with x equal to 0 for the shrunk window. Releasing right of it ends with x equal to the screen width minus the shrunk width. A centre exactly on the middle goes right.

It should also check that after expanding on the left every item's translationX is positive and on the right every one is negative. The translationY values should match between the two sides. After a shrink, all translations should be back at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating window: a round main button that expands into a larger circle with
- * three call-control items fanned out to its left. Touches on the main circle move the window by
- * rewriting the x and y of the passed WindowManager.LayoutParams and calling updateViewLayout. A
- * quick tap toggles between the shrunk and expanded states, and releasing a drag animates the
- * window to the right screen edge. Expanding resizes the window first and then animates the
+ * three call-control items fanned out toward the middle of the screen (to its left in the right
+ * half, to its right in the left half). Touches on the main circle move the window by rewriting
+ * the x and y of the passed WindowManager.LayoutParams and calling updateViewLayout. A quick tap
+ * toggles between the shrunk and expanded states, and releasing a drag animates the window to the
+ * nearer side edge of the screen. Expanding resizes the window first and then animates the
  * background scale and item translations; shrinking animates them back and only then moves and
  * resizes the window. The touch handlers and animation listeners share isExpanded, isPlayingAnim
  * and needReExpand to decide which size and offsets apply and whether to expand again after a
@@ -235,6 +236,30 @@
         return getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 获取FloatView中心点的横坐标
+     * <p>
+     * The window's x plus the half-width of the current state, which is where the main circle's
+     * centre sits on screen; it is the same whether the window is shrunk or expanded around it.
+     *
+     * @return int 中心点横坐标
+     */
+    private int getCenterX() {
+        return (int) (mLayoutParams.x + (isExpanded ? mExpanedOffsetX : mShrinkedOffsetX));
+    }
+
+    /**
+     * 判断FloatView是否位于屏幕左半边
+     * <p>
+     * Decides both the edge a drag snaps to and the side the items fan out on. A centre exactly on
+     * the middle line counts as the right half.
+     *
+     * @return boolean 中心点在屏幕左半边时返回true
+     */
+    private boolean isOnLeftHalf() {
+        return getCenterX() < getScreenWidth() / 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -282,8 +307,8 @@
         // A press shorter than 100 ms that moved under 30 px counts as a tap and toggles the view.
         // Anything else counts as a drag and snaps to the edge, even if the finger never moved.
         if (upTime - downTime > 100 || Math.abs(ev.getRawX() - onDownX) >= 30 || Math.abs(ev.getRawY() - onDownY) >= 30) {
-            // Drag path: needReExpand keeps whatever onMove set, so a view that was expanded
-            // before the drag expands again after snapping.
+            // Drag path: snaps to the nearer side edge; needReExpand keeps whatever onMove set, so
+            // a view that was expanded before the drag expands again after snapping.
             moveToEdge(ev);
         } else {
             // Tap path: clears the flag so the end of a running edge animation will not toggle a
@@ -361,15 +386,22 @@
     private boolean needReExpand;
 
     /**
-     * Snaps only horizontally and always to the right edge; y stays where the drag left it.
+     * Snaps only horizontally, to whichever side edge is nearer to the circle's centre when the
+     * finger lifts; y stays where the drag left it.
      */
     private void moveToEdge(MotionEvent ev) {
-        // The target centre is half a shrunk width from the right edge, so the shrunk circle ends
-        // flush with it: 1080 - 90 = 990.
-        int expectXPosition = getScreenWidth() - (int) mShrinkedOffsetX;
         // The start value is the window's current x plus its current half-width, which is the
         // circle's centre.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (mLayoutParams.x + (isExpanded ? mExpanedOffsetX : mShrinkedOffsetX)), expectXPosition);
+        int startXPosition = getCenterX();
+        // The target centre is half a shrunk width from the chosen edge, so the shrunk circle ends
+        // flush with it: 90 on the left, 1080 - 90 = 990 on the right.
+        int expectXPosition;
+        if (isOnLeftHalf()) {
+            expectXPosition = (int) mShrinkedOffsetX;
+        } else {
+            expectXPosition = getScreenWidth() - (int) mShrinkedOffsetX;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startXPosition, expectXPosition);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -556,15 +588,20 @@
         animatorList.add(ObjectAnimator.ofFloat(mExpandableBg, "scaleX", 1.0F, sizeMultiples));
         animatorList.add(ObjectAnimator.ofFloat(mExpandableBg, "scaleY", 1.0F, sizeMultiples));
 
+        // Items fan away from the nearer side edge so they stay on screen: to the left while the
+        // circle sits in the right half, mirrored to the right while it sits in the left half.
+        // Called after toggleFloatView has shifted the window, so the centre is unchanged here.
+        int directionX = isOnLeftHalf() ? 1 : -1;
+
         View itemView;
         for (int i = 0; i < mSatelliteItems.size(); i++) {
             itemView = mSatelliteItems.get(i);
             itemView.setVisibility(View.VISIBLE);
             // Translations are measured from the centre of the view. With a distance of 180 px
             // (60 dp at density 3) the items land at about (-46, -173), (-180, 0) and (-46, 173),
-            // a fan on the left side.
+            // a fan on the left side, or at (46, -173), (180, 0) and (46, 173) on the right side.
             // Sine drives x and cosine drives y because the angle is measured from the vertical.
-            animatorList.add(ObjectAnimator.ofFloat(itemView, "translationX", -(int) (mItemDistance * Math.sin(i * splitRad + startRad))));
+            animatorList.add(ObjectAnimator.ofFloat(itemView, "translationX", directionX * (int) (mItemDistance * Math.sin(i * splitRad + startRad))));
             animatorList.add(ObjectAnimator.ofFloat(itemView, "translationY", -(int) (mItemDistance * Math.cos(i * splitRad + startRad))));
         }
 
